BorderedBox has no way to draw a border, despite its name. It fills, clips and optionally casts a shadow. A caller who wants an outline must put one in through the modifier, repeat the shape there, and pad the content by hand so that the stroke does not cover its edges.

Let callers pass an optional border stroke that follows the box's own shape. The stroke should be drawn over the fill, and the content should be moved inwards by the width actually drawn, including for hairline strokes. Without a border, nothing should change.

The parameters of BorderedBox cover a shape, a color, two elevations and the content, but no stroke. The modifier chain has `.then(Modifier)` just ahead of `.background(color = backgroundColor, shape = shape)`, and that call does nothing. So the composable can fill and clip to a shape, but it has no border of its own, which is surprising given what it is called.

A caller can add `Modifier.border` to the `modifier` argument today, but that has two costs. The shape must be given twice, once to the border and once to the box, and the two can drift apart. The border modifier also only draws: it reserves no space, so the stroke is painted over the outer pixels of whatever the content puts there. Every caller who cares about that has to add matching padding, and getting it right depends on how the stroke width is rounded to pixels.

I want a nullable `BorderStroke` parameter with a default of null. `BorderStroke` comes from the foundation library that the file already uses, and it carries both a width and a brush, so a gradient outline needs no further parameter. The parameter goes between `shadowElevation` and `content`, so that `content` stays last and the trailing lambda syntax keeps working. The one call form that would stop compiling is one that passes `content` by position inside the parentheses as the sixth argument. That is unusual for a composable and probably not done here, but a build of all modules will settle it.

The position in the chain matters. `Modifier.border` draws everything after it first and then strokes on top, so placing it before `background` puts the stroke over the fill. It also keeps the stroke outside the effect of `clip`. If I placed it after `clip`, the outer edge of a rounded stroke would be antialiased once by the border and again by the clip, which can leave a thin, uneven rim. The no-op `.then(Modifier)` sits exactly where the border belongs, so the border takes its place.

For the content I add padding at the very end of the chain, after `pointerInput`. The fill, the clip, the semantics node and the pointer input then still span the whole box including the border, and only the content moves inwards. Padding earlier in the chain, before `background`, would shrink the fill as well and leave a gap under a translucent stroke.

The amount of padding cannot simply be `border.width`. The border modifier rounds its stroke up to whole pixels, while `padding` rounds to the nearest pixel. At a density of 1.5, a stroke of 1.5.dp is 2.25 pixels: the border draws 3 pixels, but `padding(1.5.dp)` reserves only 2, so one pixel of content would still be covered. With `ceil` the inset is 3 pixels, which is 2.dp at that density. `Dp.Hairline` is the other special case: its value is zero, yet it is drawn one pixel wide, so its inset has to be 1 pixel rather than 0.

The inset changes measurement, and callers who pass a border will notice it. Content of 40 by 40 pixels in a box without size constraints gives a 40 by 40 box under the present code. With the 3 pixel border above, the box becomes 46 by 46 and the content keeps its size. If the box is fixed at 100 pixels instead, `propagateMinConstraints = true` currently hands the content a minimum of 100; with the border it receives 94. The file comment says that minimum constraints are passed on, so it should now mention the inset.

With a null border both new branches yield a plain `Modifier`, so drawing and layout stay as they are. One limit remains: the inset is rectangular, so with a strongly rounded shape the curve of the stroke can still cross the corners of the content. Solving that in general would require knowledge of the shape's geometry, and callers can add their own padding there. A negative width makes `padding` throw, which I accept as a plain caller error.

Tests should pin down that the measured size without a border equals the content size, and that it grows by twice the rounded stroke width with one. The 1.5.dp case at density 1.5 and the hairline case are the valuable ones, since a naive inset fails both. A fixed-size box should confirm the reduced minimum constraint, and a pixel check on the edge should show the stroke color above the fill.

@@ -3,12 +3,20 @@
  * casting a shadow. When the requested color equals the theme's surface color and tonal elevation
  * is enabled, the surface is tinted by the surface-tint color according to the tonal elevation;
  * otherwise the requested color is used as given. The modifier chain applies the shadow layer
- * before the background and clip, and minimum constraints are passed on to the content.
+ * before the border, background and clip, and minimum constraints are passed on to the content,
+ * reduced by the border inset if there is one.
+ *
+ * An optional border is stroked along the inside of the shape, on top of the background. It takes
+ * up space in the layout: the content is inset on each side by the stroke width as drawn. The inset
+ * is rectangular, so at strongly rounded corners the stroke can still overlap the content.
  */
 package app.ui.layout
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTonalElevationEnabled
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.ln
 
 @Composable
@@ -33,6 +42,8 @@
     color: Color = Color.Transparent,
     tonalElevation: Dp = 0.dp,
     shadowElevation: Dp = 0.dp,
+    // Drawn along the shape; null draws no border and leaves the content without an inset.
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -63,11 +74,35 @@
                     Modifier
                 },
             )
-            .then(Modifier)
+            .then(
+                if (border != null) {
+                    // border draws after everything that follows it in the chain, so the stroke
+                    // lies on top of the background. It comes before the clip, so that its outer
+                    // edge is not antialiased twice.
+                    Modifier.border(border = border, shape = shape)
+                } else {
+                    Modifier
+                },
+            )
             .background(color = backgroundColor, shape = shape)
             .clip(shape = shape)
             .semantics(mergeDescendants = false) {}
-            .pointerInput(Unit) {},
+            .pointerInput(Unit) {}
+            .then(
+                if (border != null) {
+                    // border rounds the stroke up to whole pixels and draws a hairline one pixel
+                    // wide, whereas padding rounds to the nearest pixel. The inset is computed
+                    // from the drawn width, so the stroke does not cover the content's edges.
+                    val borderInset = with(LocalDensity.current) {
+                        val strokeWidthPx =
+                            if (border.width == Dp.Hairline) 1f else ceil(border.width.toPx())
+                        strokeWidthPx.toDp()
+                    }
+                    Modifier.padding(borderInset)
+                } else {
+                    Modifier
+                },
+            ),
         propagateMinConstraints = true,
     ) {
         // The content is composed inside the clipped, filled box.
